A subject page only works for short lists. Once there are more than ten entries, every page comes up blank, so a growing subject list makes the icons vanish. Please let a page show its own five entries whatever the list length, and let the code that builds the pages find out how many a list needs.

Giving a page new values while its grid is already on screen should also update the grid at once, not only after the view is rebuilt. A page with no list should simply be empty. Lists of up to ten entries must look as they do now.

The slicing in initFragmentView is written for exactly two pages. It has a branch for fewer than five entries, which copies the whole list, and a branch for up to ten entries, which handles mTag 0 and mTag 1 separately. There is no branch after that. With eleven entries or more, newDataList is cleared, nothing is put into it, and the adapter receives an empty list.

That is the worst way for this screen to fail, because it fails on all pages together. An eleventh entry does not merely go missing itself; it takes the first ten with it. Nothing throws and nothing warns, so the user just sees a blank area where the subjects were.

Take twelve entries, numbered from 0. Today mTag 0, 1 and 2 all yield zero icons, since 12 is neither below 5 nor at most 10. With the slice computed from the index, mTag 0 gives entries 0 to 4, mTag 1 gives 5 to 9, and mTag 2 starts at 10 and is cut off at the list size, giving 10 and 11.

The existing code already points to the general rule: the mTag 0 branch calls subList with mTag*5 and (mTag+1)*5, although mTag can only be 0 there. The mTag 1 branch avoids that formula because its upper bound would run past a list of, say, eight entries. Capping the end with Math.min removes the reason for two branches, and one expression serves every page.

I consider simply adding another branch for up to fifteen entries, in the style of the present ones. That only moves the limit and leaves the same blank screen waiting at sixteen. Dropping the upper bound on the second branch is no better: page 1 would then take everything from entry 5 onwards, and since the grid has its vertical scrolling turned off, extra rows could end up out of reach.

The short-list case needs care. Today a list of three entries is shown whole whatever mTag is, so mTag 1 shows the same three icons as mTag 0. A pure slice would make mTag 1 empty. The reused pages may well depend on this, so I keep it as an explicit case ahead of the slice and say so in a comment. It is a choice about compatibility, not an oversight.

The other results for up to ten entries come out the same. With eight entries, mTag 1 gives entries 5, 6 and 7 under the present loop and under the new slice, where the end is min(10, 8). With exactly five entries, mTag 1 is empty both ways, and with ten entries mTag 2 is empty both ways. A negative index also selects nothing for a list of five to ten entries today, so I check the lower bound too and never hand subList a negative start.

Showing the third page is only useful if someone creates it. Whoever builds the pages has so far needed to know only the answers one and two, and probably works them out with its own arithmetic. I put a small static page count on this class, beside the page size it depends on: twelve entries give 3, ten give 2, five and three give 1, and an empty list gives 0. The slice uses the same count as its upper bound, so the two cannot drift apart. The building side still has to be checked and moved over to it; until then a third page may not be offered, but the first two are filled again.

The second gap is in updateArguments. It stores the new index, list and flag in the fields and in the bundle, and then stops. The grid reads those values only when initFragmentView runs. If a page showing entries 0 to 4 of an eight-entry list is told to become page 1, it goes on showing 0 to 4 until its view is rebuilt, although the fields already say otherwise.

So I separate filling the grid from building it. One private method works out the slice into newDataList, and another calls it, hands the result to the adapter and notifies it. The build path calls the latter where it sets the items today, and updateArguments calls it last, after the bundle is written. Both paths then produce the same page from the same fields. The alternative of rerunning initFragmentView from updateArguments would need the view and would make a new layout manager and adapter for a change of at most five icons.

Before the view exists there is nothing to refresh, and the adapter field is still null because initFragmentView creates it. I use that as the test: a null adapter means that the values are simply stored, as now. If the adapter belongs to a view that has since gone away, filling it does no harm, because the next build clears newDataList and makes a new adapter. Keeping the clear inside the fill method matters more than before, as it can now run many times for one view.

The refresh relies on setItems replacing the items rather than appending to them. The name and the notifyDataSetChanged call right after it suggest that, but it is worth checking in the adapter's base class. There is also a new duty for callers: once the grid is built, updateArguments touches views, so it has to run on the main thread. Page reuse probably happens there anyway, and I state it in the method comment.

A missing list deserves a decision as well. Without arguments mDatasourceList stays null, and the size call in initFragmentView then throws. If I left that alone, updateArguments with a null list would begin to throw by itself on a built page, where today it only stores the value. Letting the page count return 0 for null and leaving the page empty covers both paths with one rule, and I extend the comment in onCreate to match.

Tests should pin the slices by list size and index: 3 entries at index 0 and 1, 5 at 1, 8 at 1, 10 at 2, and 12 at 0, 1 and 2, plus the page counts for null, 0, 5, 10, 11 and 12. For the refresh, one case should call updateArguments before the view is built and see no failure, and another should call it afterwards, twice in a row, and find only the latest slice in the grid. That last one would also expose an adapter that appends.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of subject icons, five per row in a non-scrolling grid, taken from a shared list
  * of DatasourceBean entries passed in the arguments. The page index ("position") selects which
- * slice of that list this page shows. updateArguments lets a reused instance take a new index,
- * list and flag before its view is rebuilt. Tapping an entry whose target is "3009" opens
+ * slice of that list this page shows, five entries to a page, for a list of any length; a list of
+ * fewer than five entries is shown whole whatever the index. getPageCount tells how many pages a
+ * list needs. updateArguments gives a reused instance a new index, list and flag, and refills the
+ * grid at once if it has been built. Tapping an entry whose target is "3009" opens
  * MultiCourseActivity; any other entry opens a course list for its category.
  */
 package com.mivefen.student.home.fragment;
@@ -26,6 +28,11 @@
 
 public class MultiSubjectFragment extends BaseFragment {
 
+    // Icons per row of the grid.
+    private static final int COLUMNS = 5;
+    // A page is a single full row.
+    private static final int PAGE_SIZE = COLUMNS;
+
     @ViewInject(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private HomeTopSubjectAdapter mHomeTopSubjectAdapter;
@@ -33,6 +40,17 @@
     private int flag;
     private ArrayList<DatasourceBean> mDatasourceList;
     private ArrayList<DatasourceBean> newDataList = new ArrayList<>();
+
+    /**
+     * Returns how many pages are needed to show every entry of the list. A last page that is only
+     * partly filled counts as a page; a null or empty list needs none.
+     */
+    public static int getPageCount(ArrayList<DatasourceBean> datasourceList) {
+        if (datasourceList == null) {
+            return 0;
+        }
+        return (datasourceList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
 
     /**
@@ -53,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, and mDatasourceList stays null.
+        // Without arguments the fields keep their defaults, and mDatasourceList stays null, which
+        // shows as an empty page.
         if (getArguments() != null) {
             mTag = getArguments().getInt("position");
             mDatasourceList = (ArrayList<DatasourceBean>) getArguments().getSerializable("datasource");
@@ -65,6 +84,8 @@
     /**
      * Writes both the fields and the argument bundle, so the new values also survive when the
      * fragment is recreated from its arguments. If there is no bundle, only the fields change.
+     * A grid that is already built is refilled at once, so from then on this has to be called on
+     * the main thread. Before that the values are just kept for when the view is built.
      */
     public void updateArguments(int position, ArrayList<DatasourceBean> datasourceList,int destFlag) {
         // 设置成新的参数值,以备以后复用时,取到的是新的参数值;
@@ -79,6 +100,45 @@
             bdl.putSerializable("datasource", datasourceList);
             bdl.putInt("flag", destFlag);
         }
+
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the slice for the current index and list into the grid. Does nothing as long as
+     * initFragmentView has not created the adapter.
+     */
+    private void showCurrentPage() {
+        if (mHomeTopSubjectAdapter == null) {
+            return;
+        }
+        fillCurrentPage();
+        mHomeTopSubjectAdapter.setItems(newDataList);
+        mHomeTopSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the current page into newDataList. An index outside the pages of the
+     * list leaves it empty.
+     */
+    private void fillCurrentPage() {
+        // Cleared first so that a refill doesn't append to the previous slice.
+        newDataList.clear();
+        int pageCount = getPageCount(mDatasourceList);
+        if (pageCount == 0) {
+            return;
+        }
+
+        int size = mDatasourceList.size();
+        if (size < PAGE_SIZE) {
+            // Too short to fill one page: shown whole, whatever the index.
+            newDataList.addAll(mDatasourceList);
+        } else if (mTag >= 0 && mTag < pageCount) {
+            int start = mTag * PAGE_SIZE;
+            // The last page may hold fewer entries than a full one.
+            int end = Math.min(start + PAGE_SIZE, size);
+            newDataList.addAll(mDatasourceList.subList(start, end));
+        }
     }
 
     @Override
@@ -88,31 +148,9 @@
 
     @Override
     public void initFragmentView(View view) {
-        // Cleared first so that a rebuilt view doesn't append to the previous slice.
-        newDataList.clear();
-        //处理指定数据源
-        if(mDatasourceList.size() < 5 ){
-            newDataList.addAll(mDatasourceList);
-        }else if(mDatasourceList.size() <= 10){
-           if(mTag == 0){
-              // For mTag 0 this is subList(0, 5), the first five entries.
-              for(DatasourceBean datasourceBean : mDatasourceList.subList(mTag*5,(mTag+1)*5)){
-                  newDataList.add(datasourceBean);
-              }
-           }else if(mTag == 1){
-               for(int i = 0 ; i < mDatasourceList.size() ; i ++){
-                   if( i >= 5){
-                       newDataList.add(mDatasourceList.get(i));
-                   }
-               }
-           }
-        }
-
-
-
         // Five columns, with vertical scrolling turned off so the grid shows only as many rows as
         // its slice needs without scrolling itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMNS){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -122,8 +160,7 @@
 
         mHomeTopSubjectAdapter = new HomeTopSubjectAdapter();
         mRecyclerView.setAdapter(mHomeTopSubjectAdapter);
-        mHomeTopSubjectAdapter.setItems(newDataList);
-        mHomeTopSubjectAdapter.notifyDataSetChanged();
+        showCurrentPage();
 
         mHomeTopSubjectAdapter.setOnRecyclerViewItemClickListener(new RecyclerViewAdapter.OnRecyclerViewItemClickListener<DatasourceBean>() {
             @Override
